When the log sheet is open while the payload runs, new output lands below the visible area and the view stays where it was, so the reader has to keep dragging down to see what is happening now. Opening the sheet during a run also starts at the oldest line. The sheet should show the newest output during a run, including the last lines after it stops. Someone who has scrolled up to read must not be pulled away, and returning to the bottom should resume following. A log opened with nothing running should still start at the top.

The log text is drawn by a single Text whose modifier ends in verticalScroll(rememberScrollState()). The scroll state is created inline and nobody holds a reference to it, so nothing can move it except the reader's finger. It starts at 0, the top, and when vm.logText gets longer only the scroll range grows. For a finished log that is fine. For a running payload it is the wrong way round, because the interesting line is the last one and it is the one out of view.

I want the sheet to behave like a terminal: stay on the last line while output arrives, and hold still once the reader scrolls up. The information needed is already to hand. LogSheet receives an APStatus with a running flag, and ScrollState exposes both value and maxValue. I put the behaviour in a private composable that returns the scroll state, so the Text only swaps one call for another and the signature of LogSheet stays as it is.

The main question is how to tell a reader who is at the end from one who has scrolled away. Comparing value with maxValue after growth does not work, since by then everybody is short of the end. Watching isScrollInProgress would mix my own scrolling with the reader's. So I remember where the log ended before it last grew and compare value with that. A slack of 24.dp is allowed, so that stopping a hair above the bottom still counts as being there.

Take a density of 3, where the slack is 72 pixels, and a log whose maxValue goes from 1000 to 1120. A reader at 1000 stays at 1000 today, with the new 120 pixels below the view. With the new state, 1000 is at least 928, so the log scrolls to 1120. A reader at 400 stays at 400 both ways, because 400 is below 928. If that reader later drags down to 1120, the next growth finds them at the end and following resumes without any button.

Keying the effect on maxValue rather than on the text means it runs once layout knows the new height. Before the first measurement maxValue is Int.MAX_VALUE, so that value is skipped. On the first real measurement the remembered end is 0, which makes a sheet opened during a run go straight to the newest line. If clearing shortens the log, the value is clamped and the remembered end drops with it, so the next output is followed again.

Using running directly as the gate would lose the last lines, because output may well arrive after the flag goes false. The live flag therefore stays set once the payload has been seen running in this sheet. If it never was, nothing scrolls by itself, even when the text is filled in a moment after opening. Both live and the remembered end are saveable, as the scroll position from rememberScrollState already is; otherwise a rotation would restore the position but forget the end, and throw a reader in the middle down to the bottom.

I use scrollTo and not animateScrollTo. With frequent output an animation would be restarted before it finished, leaving the value short of the end and making the reader look as if they had scrolled away. A finger on the log takes priority over scrollTo and cancels it, so the remembered end is stored before the scroll. Someone holding the log while it grows is then treated as having left the end if the growth exceeds the slack, which seems right to me.

A UI test should pin four cases: opening with running true lands on maxValue, opening with running false lands on 0, growth from the end moves to the new end, and growth from the middle leaves the value alone. A fifth worth having is text that grows after running turns false, which must still be followed. All this assumes that vm.logText is observable state, which it probably is, since the sheet reads it directly while composing.

@@ -1,6 +1,7 @@
 package com.fenvavel.app.ui.screen
 
 import android.widget.Toast
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +18,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -28,7 +36,10 @@
 import com.fenvavel.app.ui.viewmodel.APViewModel
 import com.fenvavel.app.util.APStatus
 
-/** The payload's log in a bottom sheet, with copy, clear and close. */
+/**
+ * The payload's log in a bottom sheet, with copy, clear and close.
+ * While the payload runs, the log follows its newest line.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun LogSheet(vm: APViewModel, status: APStatus) {
@@ -55,7 +66,7 @@
                     vm.logText.ifBlank { stringResource(R.string.no_logs_msg) },
                     fontFamily = JetBrainsMono,
                     style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.padding(12.dp).verticalScroll(rememberScrollState()),
+                    modifier = Modifier.padding(12.dp).verticalScroll(rememberLogScrollState(status.running)),
                 )
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -69,3 +80,28 @@
         }
     }
 }
+
+/**
+ * Scroll state that keeps the newest log line in view once the payload is [running].
+ * It only moves when the reader was already at the end, so scrolling up to read holds still.
+ */
+@Composable
+private fun rememberLogScrollState(running: Boolean): ScrollState {
+    val scroll = rememberScrollState()
+    val slack = with(LocalDensity.current) { 24.dp.roundToPx() }
+    // Stays set after the payload stops, so that its last lines are followed too.
+    var live by rememberSaveable { mutableStateOf(running) }
+    if (running) live = true
+    // Where the log ended before it last changed height.
+    var end by rememberSaveable { mutableIntStateOf(0) }
+    val max = scroll.maxValue
+    LaunchedEffect(max, live) {
+        // Not measured yet.
+        if (max == Int.MAX_VALUE) return@LaunchedEffect
+        val atEnd = scroll.value >= end - slack
+        // Stored before scrolling, because a finger on the log cancels the scroll.
+        end = max
+        if (live && atEnd) scroll.scrollTo(max)
+    }
+    return scroll
+}
